Tinting the back arrow or the list icon in a dialog also recolours other places in the app that show the same icon resource. The colour should apply to this dialog's view only, because shared icons elsewhere change colour unexpectedly today.

Right now `tintBackIcon` passes `iv_back.getDrawable()` straight to `StateDrawableUtil.tint`. `setIconTint` does the same with the left compound drawable of `et_content` and `DrawableTint.tint`. Drawables inflated from the same resource share one constant state, which holds the bitmap, paint, tint and colour filter. Unless `mutate()` is called first, a tint set on one instance reaches every other view that loaded the same icon. Take `ListEditDialog` calling `setIconTint("#FF0000")`. Today the shared state of that icon turns red, so any other screen or list row that uses the icon probably turns red too. With the fix, only the drawable inside `et_content` is red.

The fix is to call `mutate()` on the drawable before tinting. `Drawable.mutate()` returns the same instance with its own private state. I don't need to hand the drawable back through `setImageDrawable` or `setCompoundDrawables`, because the view already holds that object. I could copy the drawable with `getConstantState().newDrawable()` and set the copy, but that means rebinding it to the view and keeping bounds, for no gain. The tint helpers live in other classes and are used elsewhere, for example `SortOrderDialog` tints a compound drawable itself. So the fix belongs here, where the holder picks the drawable, and not in those helpers.

Edge cases. A view may have no drawable: `getDrawable()` or slot 0 of `getCompoundDrawables()` can be null. `mutate()` on null would throw where the helpers may cope today, so I only mutate when the drawable exists and pass it on unchanged otherwise. I parse the colour before touching the drawable, so a malformed string still throws `IllegalArgumentException` as before and leaves the drawable untouched. Calling `mutate()` again on an already mutated drawable does nothing, so repeated calls are fine. The code needs an import of `android.graphics.drawable.Drawable`, and the comment in `setIconTint` should mention the mutation.

A test should inflate two views with the same icon resource and tint one through the holder. Then it should check that the other view's drawable has no tint or colour filter, while the tinted one has the parsed colour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
@@ -61,7 +62,13 @@
 
     public final void tintBackIcon() {
         ImageView iv_back = (ImageView) findView(R.id.iv_back);
-        StateDrawableUtil.tint(this.context, iv_back.getDrawable());
+        Drawable drawable = iv_back.getDrawable();
+        if (drawable != null) {
+            // mutate() gives this view its own drawable state, so the tint does not leak into
+            // other views that load the same icon resource.
+            drawable = drawable.mutate();
+        }
+        StateDrawableUtil.tint(this.context, drawable);
     }
 
     public final String getText(int vId) {
@@ -73,8 +80,14 @@
     public final void setIconTint(String color) {
         TextView tagView = (TextView) findView(R.id.et_content);
         // Color.parseColor throws IllegalArgumentException for a malformed colour string. Only
-        // index 0 of getCompoundDrawables, the left drawable, is tinted.
-        DrawableTint.tint(tagView.getCompoundDrawables()[0], Color.parseColor(color));
+        // index 0 of getCompoundDrawables, the left drawable, is tinted, after mutate() so the
+        // colour stays on this view and does not reach other users of the same icon.
+        int tintColor = Color.parseColor(color);
+        Drawable left = tagView.getCompoundDrawables()[0];
+        if (left != null) {
+            left = left.mutate();
+        }
+        DrawableTint.tint(left, tintColor);
     }
 
     public final void showKeyboard(int vId) {
